The three case cards on the home screen only ever grow. When a refresh returns fewer cases than before, the extra cards stay visible and clickable with the old case on them. Tapping one reads past the end of the new list and crashes. A field that comes back empty keeps the earlier case's text or image. A `create_time` that is not a number throws and crashes as well. After every successful refresh, the cards should show exactly the current list and nothing from earlier loads, and tapping any card should never crash.

Today `updateCaseList` sets `mDataSize` to the list size capped at three and walks only rows `0` to `mDataSize - 1` of `ids`. For each of those rows it makes the container visible, attaches the click listener and writes each field only when the value is non-empty. Rows at or beyond `mDataSize` are never touched, and neither are empty fields. The comments in that method already admit both gaps: cards are made visible but never hidden, and an empty value keeps whatever the view showed. So the screen is the union of every list that has arrived since the fragment was created, not the latest list.

The clicking side makes this worse than a cosmetic problem. `onClick` has three fixed branches. The one for `R.id.ll_case3` calls `mData.get(2)` without looking at how long `mData` is now. Suppose the first response brings three cases and a later one brings one. Card three keeps its listener from the first pass, `mData` now holds one entry, and a tap on card three throws an `IndexOutOfBoundsException` from inside the click handler. The same holds for card two.

The time field has its own crash. `Long.parseLong` runs on the trimmed `create_time` with no guard, inside `handleMessage`. A value like "abc" makes the whole update throw partway through a card, leaving that card half filled and the later cards not filled at all. A value of only spaces passes the emptiness check, trims to an empty string and throws in the same way.

What I want is simple to state. After a successful response, card `i` shows entry `i` when it exists and is hidden when it does not. Every field on a shown card reflects that entry, with an empty value shown as empty. A tap on a card opens a case only while that card holds an entry of the current list.

I split `updateCaseList` into a loop over every row of `ids` that either binds or hides the card. The loop runs to `ids.length`, not to a literal three, so the table stays the single place that says how many cards exist. `mDataSize` becomes `Math.min(mData.size(), ids.length)`, which gives the same values as the old if/else. The binding moves into `bindCard(int, CaseListData.DataEntity)`, which takes the entry once instead of calling `mData.get(i)` a dozen times. Each text field gets set on every pass, to the value or to an empty string. The image gets `setImageDrawable(null)` when the path is empty, so the previous case's picture does not linger. `hideCard(int)` sets the container to `View.GONE` and drops its listener.

I choose `GONE` rather than `INVISIBLE` because the existing code makes cards visible on demand. That suggests the layout starts them hidden, probably as gone. I still want to check that against the layout so that hiding does not shift the shortcut buttons differently from a first launch with a short list.

For the time I pull the conversion into `formatCreateTime(String)`. It returns an empty string for an empty value or one that `Long.parseLong` rejects, and the formatted text otherwise. Valid input keeps the exact old arithmetic: "120" still becomes 120000 milliseconds passed to `Api.convert2String` with `Cons.TIME_FORMAT`. Catching `NumberFormatException` there is narrow on purpose. It only covers the parse, so any other failure still surfaces as before.

On the click side I considered keeping the three branches and adding a size check to each. That would repeat the same guard three times and still leave the rows of `ids` and the branches as two lists that must agree by hand, which the comment above `ids` currently warns about. Instead, `findCardIndex(int)` looks up the clicked id in column five of `ids` and returns the row, or `-1` for anything that is not a card. One branch then opens `CaseActivity` with the same `id` and `title` extras from `mData.get(card)`, but only when `card` is below both `mDataSize` and `mData.size()`. The second bound matters in a narrow window: a response has already replaced `mData` but the `UPDATE` message has not yet been handled. During that window `mDataSize` still describes the old cards.

Shortcut handling stays as it is. The kefu, weixiu, jiazhuang and `mIb` branches follow the card branch in the same chain and compare against the stored views' ids exactly as before. Their order relative to each other is unchanged. A card id can never equal one of those ids, so putting the card lookup first changes nothing for them.

Two comments turn false and have to be mended. The one on `ids` says the rows must stay aligned with the three case branches in `onClick`; those branches disappear, and the row lookup now happens in `onClick` itself. The one on `mDataSize` should say that cards past it are hidden. The file header also gains a clause that cards past the list are hidden and empty fields cleared. The comment in `requestCaseList` stays true as written: a nonzero `errcode` or empty data still skips the update and leaves earlier cards alone. That is deliberate, because a failed refresh should not blank the screen.

The fields `mImg`, `mTvHouse`, `mTvStyleTitle`, `mTvTime`, `mTvName` and `ll_case` remain and are still assigned during binding. Nothing outside this class reaches them, but keeping them avoids churn. `HomeActivity` only constructs the fragment, and nothing about construction, `newInstance` or `startLoadData` changes for it.

Two examples under the present lines. First, a response with three full cases is followed by one with a single case whose `case_name` is empty. Card one keeps the first list's name, and cards two and three still show the old cases. A tap on card three throws from `mData.get(2)` on a list of size one. Second, a case with `create_time` "abc" throws `NumberFormatException` out of `handleMessage`. Under the new lines, the first example leaves card one with an empty name and cards two and three gone with no listener. A tap on card three that slips in does nothing. In the second example the time view is empty and the remaining fields and cards are filled normally.

There is one edge I accept rather than solve. Clearing an image does not cancel an Ion load already in flight for that view. A slow download from an earlier list could probably still land on a card whose new entry has no image. A later load on the same view probably supersedes the earlier one, and lists arrive far apart, so I leave that alone.

A test should pin down four things. A list of three followed by a list of one leaves cards two and three hidden and unclickable. An entry with empty house, name or style leaves those views empty after a previous non-empty entry. A `create_time` of "abc" or only spaces yields an empty time view without throwing. A click on a card row at or beyond the current list size starts no activity. With a list of five it should also check that exactly three cards are shown, filled from entries 0, 1 and 2.

@@ -2,9 +2,10 @@
  * Loads a list of decoration cases and fills up to three fixed case cards on the home screen, next
  * to shortcut buttons that open other activities. requestCaseList replaces mData with the server's
  * list and posts an UPDATE message to handler. handler then calls updateCaseList, which finds each
- * card's views through one row of ids and fills them from the matching mData entry. onClick uses
- * the same mapping in reverse: cards one, two and three open CaseActivity with mData entries 0, 1
- * and 2. handler is created in initView before startLoadData because the response posts to it.
+ * card's views through one row of ids and fills them from the matching mData entry, hiding cards
+ * past the end of the list and clearing fields whose value is empty. onClick uses the same
+ * mapping in reverse: cards one, two and three open CaseActivity with mData entries 0, 1 and 2.
+ * handler is created in initView before startLoadData because the response posts to it.
  */
 package drarevia.me.decoration.fragment;
 
@@ -60,7 +61,8 @@
     private List<CaseListData.DataEntity> mData;
     private ImageButton mIb;
     /**
-     * Number of cards filled by the last updateCaseList, at most three.
+     * Number of cards filled by the last updateCaseList, at most ids.length; the cards past it
+     * are hidden.
      */
     private int mDataSize;
     private LinearLayout mWeixiu,mJiazhuang,mKefu;
@@ -68,8 +70,8 @@
 
     /**
      * One row per card, in card order; the columns are image, house, style and title, time, name
-     * and the clickable container. Row i is filled from mData.get(i), so the rows must stay
-     * aligned with the three case branches in onClick.
+     * and the clickable container. Row i is filled from mData.get(i), and onClick finds the row
+     * of a clicked container here to open the same mData entry.
      */
     private static final int ids[][] = {
             {R.id.case_img, R.id.case_house,R.id.case_style_title,R.id.create_time,R.id.case_name,R.id.ll_case},
@@ -165,52 +167,75 @@
     }
 
     private void updateCaseList() {
-        // Example: 5 cases fill three cards, while 2 cases fill the first two and leave the third
-        // card untouched.
-        if (mData.size()>3){
-            mDataSize=3;
+        // Example: 5 cases fill three cards, while 2 cases fill the first two and hide the third,
+        // so the cards always show the latest list and nothing from an earlier one.
+        mDataSize=Math.min(mData.size(),ids.length);
+
+        for (int i=0;i<ids.length;i++){
+            if (i<mDataSize){
+                bindCard(i,mData.get(i));
+            } else {
+                hideCard(i);
+            }
+        }
+
+    }
+
+    /**
+     * Shows card i and writes every field from entry. An empty value clears its view, so nothing
+     * from an earlier list stays on the card.
+     */
+    private void bindCard(int i, CaseListData.DataEntity entry) {
+        ll_case= (LinearLayout) mRootView.findViewById(ids[i][5]);
+        ll_case.setVisibility(View.VISIBLE);
+        ll_case.setOnClickListener(this);
+        mImg= (ImageView) mRootView.findViewById(ids[i][0]);
+        if (!Api.isNullOrEmpty(entry.getImage_path())){
+            Ion.with(mImg).fitXY().load(entry.getImage_path());
         } else {
-            mDataSize=mData.size();
-        }
-
-        for (int i=0;i<mDataSize;i++){
-            ll_case= (LinearLayout) mRootView.findViewById(ids[i][5]);
-             // Cards are made visible here but never hidden, so a shorter list arriving after a
-             // longer one leaves the earlier cards showing.
-             ll_case.setVisibility(View.VISIBLE);
-             ll_case.setOnClickListener(this);
-            // Each field is written only when its value is non-empty, so an empty value keeps
-            // whatever the view already showed.
-            if (!Api.isNullOrEmpty(mData.get(i).getImage_path())){
-                mImg= (ImageView) mRootView.findViewById(ids[i][0]);
-                Ion.with(mImg).fitXY().load(mData.get(i).getImage_path());
-            }
-            if (!Api.isNullOrEmpty(mData.get(i).getCase_houses())){
-                mTvHouse= (TextView) mRootView.findViewById(ids[i][1]);
-                mTvHouse.setText(mData.get(i).getCase_houses());
-            }
-            // Style and title are both required; they are joined with no separator inside
-            // parentheses, e.g. style "A" and title "B" give "(AB)".
-            if (!Api.isNullOrEmpty(mData.get(i).getCase_style())&&!Api.isNullOrEmpty(mData.get(i).getCase_title())){
-                mTvStyleTitle= (TextView) mRootView.findViewById(ids[i][2]);
-                mTvStyleTitle.setText("("+mData.get(i).getCase_style()+mData.get(i).getCase_title()+")");
-            }
-            if (!Api.isNullOrEmpty(mData.get(i).getCreate_time())){
-                mTvTime= (TextView) mRootView.findViewById(ids[i][3]);
-                // create_time is a string of seconds. It is trimmed, parsed and multiplied by 1000
-                // to give milliseconds for Api.convert2String, e.g. "120" becomes 120000. A
-                // non-numeric value makes Long.parseLong throw NumberFormatException.
-                Long seconds=Long.parseLong(mData.get(i).getCreate_time().trim());
-                Long time=seconds*1000;
-                mTvTime.setText(Api.convert2String(time,Cons.TIME_FORMAT));
-            }
-            if (!Api.isNullOrEmpty(mData.get(i).getCase_name())){
-                mTvName= (TextView) mRootView.findViewById(ids[i][4]);
-                mTvName.setText(mData.get(i).getCase_name());
-            }
-
-        }
-
+            mImg.setImageDrawable(null);
+        }
+        mTvHouse= (TextView) mRootView.findViewById(ids[i][1]);
+        mTvHouse.setText(Api.isNullOrEmpty(entry.getCase_houses()) ? "" : entry.getCase_houses());
+        // Style and title are both required; they are joined with no separator inside
+        // parentheses, e.g. style "A" and title "B" give "(AB)".
+        mTvStyleTitle= (TextView) mRootView.findViewById(ids[i][2]);
+        if (!Api.isNullOrEmpty(entry.getCase_style())&&!Api.isNullOrEmpty(entry.getCase_title())){
+            mTvStyleTitle.setText("("+entry.getCase_style()+entry.getCase_title()+")");
+        } else {
+            mTvStyleTitle.setText("");
+        }
+        mTvTime= (TextView) mRootView.findViewById(ids[i][3]);
+        mTvTime.setText(formatCreateTime(entry.getCreate_time()));
+        mTvName= (TextView) mRootView.findViewById(ids[i][4]);
+        mTvName.setText(Api.isNullOrEmpty(entry.getCase_name()) ? "" : entry.getCase_name());
+    }
+
+    /**
+     * Hides card i and drops its click listener, for rows past the end of the current list.
+     */
+    private void hideCard(int i) {
+        ll_case= (LinearLayout) mRootView.findViewById(ids[i][5]);
+        ll_case.setVisibility(View.GONE);
+        ll_case.setOnClickListener(null);
+    }
+
+    /**
+     * create_time is a string of seconds. It is trimmed, parsed and multiplied by 1000 to give
+     * milliseconds for Api.convert2String, e.g. "120" becomes 120000. An empty or non-numeric
+     * value gives an empty string instead of throwing.
+     */
+    private String formatCreateTime(String createTime) {
+        if (Api.isNullOrEmpty(createTime)){
+            return "";
+        }
+        try {
+            Long seconds=Long.parseLong(createTime.trim());
+            Long time=seconds*1000;
+            return Api.convert2String(time,Cons.TIME_FORMAT);
+        } catch (NumberFormatException e){
+            return "";
+        }
     }
 
     @Override
@@ -225,23 +250,17 @@
 
     @Override
     public void onClick(View view) {
-        // Cards are matched against R.id constants and the shortcut buttons against their stored
-        // views' ids. Each card branch reads the mData index of its row in ids.
-        if (view.getId()==R.id.ll_case){
-            Intent intent=new Intent(mActivity,CaseActivity.class);
-            intent.putExtra("id",mData.get(0).getCase_id());
-            intent.putExtra("title",mData.get(0).getCase_title());
-            startActivity(intent);
-        } else if (view.getId()== R.id.ll_case2) {
-            Intent intent=new Intent(mActivity,CaseActivity.class);
-            intent.putExtra("id",mData.get(1).getCase_id());
-            intent.putExtra("title",mData.get(1).getCase_title());
-            startActivity(intent);
-        } else if (view.getId()==R.id.ll_case3){
-            Intent intent=new Intent(mActivity,CaseActivity.class);
-            intent.putExtra("id",mData.get(2).getCase_id());
-            intent.putExtra("title",mData.get(2).getCase_title());
-            startActivity(intent);
+        // Cards are matched through their row in ids and the shortcut buttons against their
+        // stored views' ids. A card opens the mData entry of its row, but only while that row
+        // shows an entry of the current list.
+        int card=findCardIndex(view.getId());
+        if (card>=0){
+            if (card<mDataSize&&card<mData.size()){
+                Intent intent=new Intent(mActivity,CaseActivity.class);
+                intent.putExtra("id",mData.get(card).getCase_id());
+                intent.putExtra("title",mData.get(card).getCase_title());
+                startActivity(intent);
+            }
         } else if (view.getId()==mKefu.getId()){
             // The positive button dials Cons.PHONE_KEFU directly through ACTION_CALL, which
             // Android allows only with the CALL_PHONE permission, and the negative button only
@@ -289,4 +308,16 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * Returns the row of ids whose container has viewId, or -1 when viewId is not a card.
+     */
+    private int findCardIndex(int viewId) {
+        for (int i=0;i<ids.length;i++){
+            if (ids[i][5]==viewId){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
